Every item in the navigation bar is always clickable. A screen that cannot be opened for the moment, for example because it needs a connection, therefore still looks and behaves like any other tab. Leaving its entry out of the list is no way round this, because selection is matched by list position.

Let the code that builds the bar decide, per tab position, whether the item can be clicked. An unavailable tab should keep its place, ignore clicks and look visibly dimmed, also when it is the selected one. Bars that do not use this must look and behave as they do now.

The loop builds one item per index in `tabs` and hands `NavigationBarItem` a `selected` flag, an `onClick`, an icon, a label and colours. It never passes `enabled`, so the Material default of true applies to every item. The constructor takes the tabs, the selected tab, the colours and a count, and none of these says that a tab is unavailable. A caller that wants to block one tab has no means of doing so here.

The obvious workaround is to filter the entry out of `tabs`, but `selected` is computed as `selectedTab.value.index == index`, where `index` is the list position. With four tabs and the selected tab at index 2, position 2 is highlighted. If the entry at position 1 is dropped, the selected screen's entry moves to position 1, while the comparison still highlights position 2, which now holds a different tab. An unavailable tab therefore has to stay in the list and be switched off in place.

I add a constructor parameter `isTabEnabled` of type `(Int) -> Boolean`, which receives the list position. I considered a `Set<Int>` of disabled positions, but a function is more flexible: the loop calls it during composition, so a function that reads Compose state gets that read tracked like the read of `selectedTab.value` beside it. The bar should then recompose when availability changes, without the caller having to build a new object. A function that reads an ordinary variable gets no such tracking, so the comment on the parameter says that state should be read inside it.

`MainScreenContent` constructs this class with four positional arguments. For that reason the new parameter comes last and defaults to `{ true }`. That call keeps compiling, and each of its items gets `enabled = true`, which is what it already receives through the Material default.

Passing `enabled` alone would stop the clicks but give a poor appearance. At present `disabled` is the single value `j1.k0_2.i`, used for both the disabled icon and the disabled text, and it is not derived from the palette. That has not mattered so far, since no item is ever disabled. Once an item can be, its colours should follow the four theme colours already fetched for it, so that it looks like a faded version of the same item in any theme.

I derive them with a small `dimmed()` extension that multiplies the colour's alpha by `DISABLED_CONTENT_ALPHA`, which is 0.38, the usual Material opacity for disabled content. Multiplying is safer than setting the alpha to 0.38 outright: a palette colour that is already at 0.5 becomes about 0.19, whereas a fixed 0.38 would dim it much less than its neighbours. An opaque colour simply ends up at about 0.38.

The current tab can also become unavailable while its screen is open. `NavigationBarItemColors` has only one disabled icon colour and one disabled text colour, with no separate selected variant. I therefore choose the base by `selected`: `selectedIcon` and `selectedText` for the current tab, `unselectedIcon` and `unselectedText` otherwise. This matters because the selected icon is drawn on the indicator, and the unselected colour may contrast badly with it. I do not move the selection elsewhere, since where the user should go is a navigation decision and not one for the bar.

Take a function that returns false only for position 1, while position 0 is selected. Under the present lines there is nowhere to pass it, and a click on position 1 runs its `onClick`. Under the new lines position 1 gets `enabled = false`, so `NavigationBarItem` does not deliver the click, and its icon and label use the dimmed unselected colours. Position 0 gets `enabled = true` and keeps `selectedIcon` and `selectedText`. The click handler is still supplied for a disabled item, so nothing has to be rebuilt when the tab becomes available again.

A Compose UI test should pin down that, without the new argument, every item is enabled, and that with position 1 refused, a click on it leaves the selected tab unchanged while the other items still react. It should also flip a state value read by the function and check that the item becomes clickable. One point still to be checked on a device is that `NavigationItemContent` takes its tint from the item's content colour, which it probably does; if it sets its own tint, the icon would stay at full strength while the label fades.

@@ -2,7 +2,9 @@
  * Builds one NavigationBarItem per entry in tabs and marks an item selected when the selected
  * tab's index equals its list position. Each item gets a remembered SelectTabAction as its click
  * handler, NavigationItemContent as its icon, NavigationLabelContent as its label, and colours
- * from the AppColors getters plus a fixed indicator colour.
+ * from the AppColors getters plus a fixed indicator colour. isTabEnabled decides per list position
+ * whether an item can be clicked; an item that cannot keeps its place in the bar and is drawn in
+ * dimmed versions of its own icon and text colours.
  */
 package ru.nortebex.app.activities
 
@@ -19,11 +21,20 @@
 import app.navigation.NavigationTab
 import app.theme.AppColors
 
+// The share of its normal alpha that the icon or label of a disabled item keeps.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so an already translucent colour fades too.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 internal class NavigationBarContent(
   private val tabs: List<Pair<Pair<Int?, ImageVector>, Int>>,
   private val selectedTab: MutableState<NavigationTab>,
   private val colors: AppColors,
-  private val count: State<Int>
+  private val count: State<Int>,
+  // Receives the list position of a tab and returns whether it can be clicked. It is called during
+  // composition, so availability that changes over time should be read from Compose state inside it.
+  private val isTabEnabled: (Int) -> Boolean = { true }
 ) : (RowScope, Composer, Int) -> Unit {
   override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
     var changed = changed
@@ -37,6 +48,9 @@
         val icon = tabs[index].first
         val label = tabs[index].second
         val selected = selectedTab.value.index == index
+        // A disabled tab stays in the list, because selection is matched by list position. It can
+        // also be the selected one, if it becomes unavailable while its screen is open.
+        val enabled = isTabEnabled(index)
         composer.startReplaceableGroup(-1717951367)
         // The non-short-circuit or makes both changed() calls run every time, and the action is
         // rebuilt if either the state object or the index differs.
@@ -55,22 +69,25 @@
         val unselectedText = colors.unselectedText()
         val indicator = Color(4289387743)
         composer.startReplaceableGroup(-1618564327)
-        val disabled = j1.k0_2.i
-        // The disabled icon and text colours share one value.
+        // NavigationBarItemColors has no separate disabled colours for a selected item, so the
+        // colours to dim are chosen here. A selected icon has to stay readable on the indicator.
+        val disabledIcon = (if (selected) selectedIcon else unselectedIcon).dimmed()
+        val disabledText = (if (selected) selectedText else unselectedText).dimmed()
         val itemColors = NavigationBarItemColors(
           selectedIcon,
           selectedText,
           indicator,
           unselectedIcon,
           unselectedText,
-          disabled,
-          disabled
+          disabledIcon,
+          disabledText
         )
         composer.endReplaceableGroup()
         composed(composer) { rowScope.NavigationBarItem(
           selected = selected,
           onClick = rememberedValue as () -> Unit,
           icon = iconContent,
+          enabled = enabled,
           label = labelContent,
           colors = itemColors
         ) }
